The invoke method of SuspendTask spells out whole blocks inside its dispatch. The constraint-state, composition-runner, cursor-blink and scroll-request blocks mix argument casts with locking, loops and cleanup, and the snackbar block works out its timeout through nested conditions around a mutable default. It is hard to see which argument types a kind needs, or when a snackbar never times out. Make those five kinds read as a short dispatch, with their logic separately readable and working on typed values, and the snackbar timeout easy to follow. Kinds, constructors, results, cast failures, timings and cleanup must stay exactly as they are.

SuspendTask picks a block by an integer kind, and the one piece of knowledge a caller really needs is which types that kind expects in firstArg, secondArg and the receiver p1. Today that knowledge sits inside the blocks themselves. Kind 2 casts p1 to a ProducerScope and secondArg to a ConstraintController, then carries straight on with a listener, a lock, a current-state read and an awaitClose. To check a construction site against the dispatch I have to read past all of that, for every kind.

The five blocks I want to deal with share the same shape. Kinds 2, 5, 8 and 15 cast at the top and then do real coroutine work: kind 5 waits on a state flow and clears a view tag in a finally, kind 8 toggles a cursor and hides it in a finally, kind 15 serves scroll requests and clears activeRequest in a finally. Kind 23 is a little different, because most of its length is a calculation and not suspension at all.

The snackbar calculation is the part I find hardest to trust on reading. It starts timeoutMillis at Long.MAX_VALUE and then overwrites it in some of the nested branches. Two outcomes depend on nothing being assigned: a recommended value equal to Int.MAX_VALUE from API 29 on, and an action combined with touch exploration below API 29. Both mean that the snackbar never times out, and only the first is stated where it happens, in a comment. Somebody adding a case there can easily change one of them by accident.

My plan is to move each of the four coroutine blocks into a private suspend function that takes typed parameters, and to leave only the casts and a call in the dispatch. The kind 2 line then says ProducerScope and ConstraintController and nothing else. For kind 23 I take out only the timeout calculation, since the delay and the guarded resume are short and read well in place.

The obvious alternative is one class per block, which would remove the integer kind altogether. I don't want that here. Other code depends on this type as it stands: CoroutineTask casts a value to SuspendTask, and MultiCaseFunction constructs one with drawOutline and the kind 26. Splitting the type would reach into those files and probably more, and the readability problem can be solved without touching the constructors or the numbering.

Another option is to keep the bodies as member functions without parameters that read firstArg and secondArg themselves. That shortens invoke but hides the casts one level deeper, which is the opposite of what I want. With parameters, the signature is the documentation of what a block needs, and a body cannot quietly read the wrong field. I note this beside the field declarations, and the file header also needs a sentence saying where some of the longer blocks live.

The order of the casts deserves care, because a mismatched argument shows up as an exception from invoke. For kinds 2, 5 and 15 the casts already run first and in the order in which I pass them. Kind 8 casts secondArg to CursorBlinker before it looks at firstArg as a Job, so blinkCursor takes the blinker first and the job second. Argument evaluation is left to right, so the same cast fails first when both are wrong.

Kind 23 has one more ordering point. A null entry ends the block before secondArg is cast at all, and that has to survive. I therefore keep the early return in the branch and cast to SnackbarEntryImpl in the call that follows it. The lines after the calculation read entry.continuation, and because entry is a local val, the cast in the argument still lets the compiler treat it as SnackbarEntryImpl there.

For the calculation itself I use early returns instead of a mutable default. No accessibility information means the plain duration. A duration of 2147483647 or more is returned unadjusted. From API 29 the recommended value decides, with Int.MAX_VALUE turned explicitly into Long.MAX_VALUE. Below that, an action with touch exploration on returns Long.MAX_VALUE and everything else returns the plain duration. That last condition is just the negation of the present one, which assigns the duration when there is no action or touch exploration is off.

Taking a concrete input, suppose the duration ordinal is 0, there is an action label, accessibility is present, the device runs API 28 and touch exploration is on. The present lines compute 4000, enter the finite branch, skip both assignments and leave timeoutMillis at Long.MAX_VALUE. The new function reaches its last line and returns Long.MAX_VALUE. With touch exploration off, both give 4000.

On API 33 with ordinal 1 and an action, both versions ask for a recommendation with 10000 and content flags 7. If the answer is 20000, both end up delaying 20000 milliseconds, and if it is Int.MAX_VALUE, both wait until cancelled. With any ordinal other than 0 or 1 the duration is Long.MAX_VALUE, the finite check fails, and the result is Long.MAX_VALUE without consulting the platform.

Cleanup is the other thing that must not drift. In kind 8 the previous job is cancelled and joined before the try begins, so a cancellation during that join does not touch the alpha, and I keep it outside the try. A finally inside a called suspend function runs before control leaves that function, so the tag, the alpha and activeRequest are still restored before invoke finishes. The check that the view still points at this runner stays with its finally.

For kind 2 the lock scope has to remain as it is: adding the listener, the first state read, startTracking and the trySend all happen under tracker.lock, while awaitClose is outside it. Nothing in the synchronized section suspends, so moving it into another suspend function is legal. The four dispatch entries become plain expressions, and since these functions return Unit, invoke yields Unit for them whenever it completes, as it does now.

Tests should go through the public constructors and invoke, because that is the surface that must not move. I would pin the snackbar matrix with virtual time: ordinals 0, 1 and 2, with and without an action, with null accessibility, and on both sides of API 29, including the Int.MAX_VALUE answer. I would also cancel kind 8 partway through a blink and expect alpha 0, cancel kind 15 while it waits in receive and expect activeRequest to be null, and cancel kind 5 both with the view's own runner and with a newer one. A null entry with a wrongly typed secondArg should still return Unit.

@@ -5,8 +5,9 @@
  * constructing with the matching kind, so kind and argument types must agree or the casts throw
  * ClassCastException when invoke runs. Most branches return Unit, kind 13 returns the wrapped
  * function's result or null, and any kind without its own branch, such as 29 or a negative value,
- * reaches the migration branch. Several branches run until cancelled and use finally blocks to
- * restore state.
+ * reaches the migration branch. Several blocks run until cancelled and use finally blocks to
+ * restore state. Some of the longer blocks live in private functions below invoke, which passes
+ * them their inputs already cast.
  */
 package app.coroutines2
 
@@ -118,6 +119,7 @@
     private val kind: Int
     /**
      * Captured inputs typed only as Any? here; each branch casts them to the types it expects.
+     * The private block functions take typed parameters and never read these fields themselves.
      */
     private val firstArg: Any?
     private val secondArg: Any?
@@ -172,35 +174,7 @@
                 check(collected) { "You must collect the progress flow" }
                 Unit
             }
-            2 -> {
-                // p1 is the producer scope of a channel-backed flow; constraint states are sent
-                // into its channel.
-                val scope = p1 as ProducerScope<ConstraintsState>
-                val controller = secondArg as ConstraintController
-                val listener = ConstraintChangeListener(controller, scope)
-                val tracker = controller.tracker
-                // The first listener starts tracking; every newly added one gets the current state.
-                synchronized(tracker.lock) {
-                    // When add returns false, no state is sent and tracking is not started.
-                    if (tracker.listeners.add(listener)) {
-                        if (tracker.listeners.size == 1) {
-                            tracker.currentState = tracker.readState()
-                            Logger.get().debug(TrackerLog.TAG, tracker.javaClass.simpleName + ": initial state = " + tracker.currentState)
-                            tracker.startTracking()
-                        }
-                        // A constrained current state yields ConstraintsNotMet carrying the
-                        // controller's stop reason; otherwise ConstraintsMet is sent.
-                        val state: ConstraintsState = if (controller.isConstrained(tracker.currentState)) ConstraintsNotMet(controller.stopReason()) else ConstraintsMet
-                        // trySend does not suspend inside the lock; its result is ignored, so a
-                        // full or closed channel drops this state.
-                        scope.channel.trySend(state)
-                    }
-                }
-                // Suspends until the channel closes or the collector cancels, then runs
-                // CloseAction with the controller and listener.
-                scope.awaitClose(CloseAction(3, controller, listener))
-                Unit
-            }
+            2 -> sendConstraintStates(p1 as ProducerScope<ConstraintsState>, secondArg as ConstraintController)
             3 -> {
                 val scope = p1 as TextInputScope
                 val host = secondArg as TextInputHost
@@ -220,22 +194,7 @@
             // Kind 4 forwards each StateFlow value to the observer; collecting a StateFlow does
             // not complete, so this runs until cancelled.
             4 -> (firstArg as StateFlow<Any?>).collect(ForwardingCollector(secondArg as StateObserver, 0))
-            5 -> {
-                val runner = firstArg as CompositionRunner
-                val view = secondArg as View
-                try {
-                    // Suspends until the runner's state satisfies the predicate.
-                    runner.stateFlow.first(StatePredicate(2, null, 0))
-                } finally {
-                    // The finally clears the view's tag on completion or cancellation, but only
-                    // while the view still points at this runner, so a newer runner's tag is left
-                    // in place.
-                    if (ViewCompositionTags.compositionContextOf(view) === runner) {
-                        view.setTag(2131361861, null)
-                    }
-                }
-                Unit
-            }
+            5 -> awaitRunnerState(firstArg as CompositionRunner, secondArg as View)
             6 -> {
                 // Kind 6 syncs pointer input on the target with a scroll callback bound to the
                 // scrollbar state.
@@ -249,27 +208,7 @@
                 val events = (firstArg as CursorOwner).events() ?: return Unit
                 events.collect(ForwardingCollector(secondArg as EventSink, 1))
             }
-            8 -> {
-                val blinker = secondArg as CursorBlinker
-                (firstArg as Job?)?.cancelAndJoin()
-                try {
-                    // Shows the cursor at once; with blinking disabled it stays visible until
-                    // cancellation.
-                    blinker.alpha.setFloatValue(1.0f)
-                    if (!blinker.blinkEnabled) awaitCancellation()
-                    // Toggles every 500 ms: hidden at 500 ms, visible again at 1000 ms, repeating
-                    // until cancelled.
-                    while (true) {
-                        delay(500L)
-                        blinker.alpha.setFloatValue(0.0f)
-                        delay(500L)
-                        blinker.alpha.setFloatValue(1.0f)
-                    }
-                } finally {
-                    // Whatever ends the loop, the cursor is left hidden at alpha 0.
-                    blinker.alpha.setFloatValue(0.0f)
-                }
-            }
+            8 -> blinkCursor(secondArg as CursorBlinker, firstArg as Job?)
             // Kind 9 establishes an input session for the node with the given input state.
             9 -> InputSessions.establish(firstArg as TextInputNode, secondArg as InputState)
             10 -> {
@@ -325,27 +264,7 @@
                 (clipboard as PlatformClipboard).setContent(content)
                 Unit
             }
-            15 -> {
-                val scope = p1 as CoroutineScope
-                val animator = secondArg as ScrollAnimator
-                try {
-                    while (scope.coroutineContext.isActive) {
-                        // receive suspends until a request arrives; requests are handled one after
-                        // another in arrival order.
-                        val request = animator.requests.receive()
-                        // Offsets are converted to pixels for each request, so a density change
-                        // applies from the next request.
-                        val start = animator.density.toPx(ScrollDefaults.startOffset)
-                        val end = animator.density.toPx(ScrollDefaults.endOffset)
-                        ScrollAnimator.animate(animator, animator.scrollState, request, start, end)
-                    }
-                } finally {
-                    // Clears activeRequest however the loop ends, including cancellation while
-                    // waiting in receive.
-                    animator.activeRequest = null
-                }
-                Unit
-            }
+            15 -> handleScrollRequests(p1 as CoroutineScope, secondArg as ScrollAnimator)
             16 -> {
                 (firstArg as ScrollHolder).state.scroll(InputPriority.UserInput, secondArg as suspend (Any?) -> Unit)
                 Unit
@@ -398,40 +317,7 @@
             23 -> {
                 // A null entry ends the block at once.
                 val entry = firstArg as SnackbarEntry? ?: return Unit
-                val visuals = (entry as SnackbarEntryImpl).visuals
-                val hasAction = visuals.actionLabel != null
-                val accessibility = secondArg as AccessibilityInfo?
-                val durationMillis = when (visuals.duration.ordinal) {
-                    0 -> 4000L
-                    1 -> 10000L
-                    else -> Long.MAX_VALUE
-                }
-                // Starts as no timeout; the branches below keep it or replace it.
-                var timeoutMillis = Long.MAX_VALUE
-                if (accessibility != null) {
-                    val manager = (accessibility as AccessibilityInfoImpl).manager
-                    // Only finite durations are adjusted; 2147483647 is Int.MAX_VALUE, so the
-                    // toInt below cannot overflow.
-                    if (durationMillis < 2147483647L) {
-                        // Content flags: icons and text, plus controls when there is an action.
-                        val contentFlags = if (hasAction) 7 else 3
-                        // From API 29 the recommended accessibility timeout is used, e.g. 4000 ms
-                        // with flags 3 may come back longer; an Int.MAX_VALUE result leaves no
-                        // timeout.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            val recommended = AccessibilityTimeouts.recommendedMillis(manager, durationMillis.toInt(), contentFlags)
-                            if (recommended != Int.MAX_VALUE) {
-                                timeoutMillis = recommended.toLong()
-                            }
-                        } else if (!hasAction || !manager.isTouchExplorationEnabled) {
-                            timeoutMillis = durationMillis
-                        }
-                    } else {
-                        timeoutMillis = durationMillis
-                    }
-                } else {
-                    timeoutMillis = durationMillis
-                }
+                val timeoutMillis = snackbarTimeoutMillis(entry as SnackbarEntryImpl, secondArg as AccessibilityInfo?)
                 // With Long.MAX_VALUE this delay lasts until the coroutine is cancelled.
                 delay(timeoutMillis)
                 val continuation = entry.continuation
@@ -490,4 +376,113 @@
             }
         }
     }
+
+    /**
+     * Kind 2: scope is the producer scope of a channel-backed flow; constraint states are sent into
+     * its channel until it closes.
+     */
+    private suspend fun sendConstraintStates(scope: ProducerScope<ConstraintsState>, controller: ConstraintController) {
+        val listener = ConstraintChangeListener(controller, scope)
+        val tracker = controller.tracker
+        // The first listener starts tracking; every newly added one gets the current state.
+        synchronized(tracker.lock) {
+            // When add returns false, no state is sent and tracking is not started.
+            if (tracker.listeners.add(listener)) {
+                if (tracker.listeners.size == 1) {
+                    tracker.currentState = tracker.readState()
+                    Logger.get().debug(TrackerLog.TAG, tracker.javaClass.simpleName + ": initial state = " + tracker.currentState)
+                    tracker.startTracking()
+                }
+                // A constrained current state yields ConstraintsNotMet carrying the controller's
+                // stop reason; otherwise ConstraintsMet is sent.
+                val state: ConstraintsState = if (controller.isConstrained(tracker.currentState)) ConstraintsNotMet(controller.stopReason()) else ConstraintsMet
+                // trySend does not suspend inside the lock; its result is ignored, so a full or
+                // closed channel drops this state.
+                scope.channel.trySend(state)
+            }
+        }
+        // Suspends until the channel closes or the collector cancels, then runs CloseAction with
+        // the controller and listener.
+        scope.awaitClose(CloseAction(3, controller, listener))
+    }
+
+    // Kind 5: suspends until the runner's state satisfies the predicate.
+    private suspend fun awaitRunnerState(runner: CompositionRunner, view: View) {
+        try {
+            runner.stateFlow.first(StatePredicate(2, null, 0))
+        } finally {
+            // Clears the view's tag on completion or cancellation, but only while the view still
+            // points at this runner, so a newer runner's tag is left in place.
+            if (ViewCompositionTags.compositionContextOf(view) === runner) {
+                view.setTag(2131361861, null)
+            }
+        }
+    }
+
+    // Kind 8: ends the previous blink job, if any, then blinks the cursor until cancelled.
+    private suspend fun blinkCursor(blinker: CursorBlinker, previous: Job?) {
+        previous?.cancelAndJoin()
+        try {
+            // Shows the cursor at once; with blinking disabled it stays visible until cancellation.
+            blinker.alpha.setFloatValue(1.0f)
+            if (!blinker.blinkEnabled) awaitCancellation()
+            // Toggles every 500 ms: hidden at 500 ms, visible again at 1000 ms, repeating until
+            // cancelled.
+            while (true) {
+                delay(500L)
+                blinker.alpha.setFloatValue(0.0f)
+                delay(500L)
+                blinker.alpha.setFloatValue(1.0f)
+            }
+        } finally {
+            // Whatever ends the loop, the cursor is left hidden at alpha 0.
+            blinker.alpha.setFloatValue(0.0f)
+        }
+    }
+
+    // Kind 15: serves scroll requests while the scope is active.
+    private suspend fun handleScrollRequests(scope: CoroutineScope, animator: ScrollAnimator) {
+        try {
+            while (scope.coroutineContext.isActive) {
+                // receive suspends until a request arrives; requests are handled one after another
+                // in arrival order.
+                val request = animator.requests.receive()
+                // Offsets are converted to pixels for each request, so a density change applies
+                // from the next request.
+                val start = animator.density.toPx(ScrollDefaults.startOffset)
+                val end = animator.density.toPx(ScrollDefaults.endOffset)
+                ScrollAnimator.animate(animator, animator.scrollState, request, start, end)
+            }
+        } finally {
+            // Clears activeRequest however the loop ends, including cancellation while waiting in
+            // receive.
+            animator.activeRequest = null
+        }
+    }
+
+    // Kind 23: how long the snackbar stays before dismissal; Long.MAX_VALUE means no timeout.
+    private fun snackbarTimeoutMillis(entry: SnackbarEntryImpl, accessibility: AccessibilityInfo?): Long {
+        val visuals = entry.visuals
+        val hasAction = visuals.actionLabel != null
+        val durationMillis = when (visuals.duration.ordinal) {
+            0 -> 4000L
+            1 -> 10000L
+            else -> Long.MAX_VALUE
+        }
+        if (accessibility == null) return durationMillis
+        val manager = (accessibility as AccessibilityInfoImpl).manager
+        // Only finite durations are adjusted; 2147483647 is Int.MAX_VALUE, so the toInt below
+        // cannot overflow.
+        if (durationMillis >= 2147483647L) return durationMillis
+        // From API 29 the recommended accessibility timeout is used, e.g. 4000 ms with flags 3 may
+        // come back longer; an Int.MAX_VALUE result means no timeout.
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Content flags: icons and text, plus controls when there is an action.
+            val contentFlags = if (hasAction) 7 else 3
+            val recommended = AccessibilityTimeouts.recommendedMillis(manager, durationMillis.toInt(), contentFlags)
+            return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+        }
+        // Before API 29 an action stays reachable without a timeout during touch exploration.
+        return if (hasAction && manager.isTouchExplorationEnabled) Long.MAX_VALUE else durationMillis
+    }
 }
